A wakeup, unlock or activity mark stays pending until something consumes it, and nothing records when it was set. A consumer that runs an hour late gets the same answer as one that runs at once, so it can react to an event that is long over.

Let callers consume each of these three marks only if it is recent enough, with the age limit chosen by the caller. A mark that is too old should be discarded, not left pending. If an event is marked again while pending, the latest time counts. The existing mark, consume and query calls must give the same results as today.

The wakeup, unlock and activity flags are each a plain AtomicBoolean. Marking one is compareAndSet(false, true) and consuming it is compareAndSet(true, false). That gives a clean guarantee that one mark is consumed at most once, but the flag carries a single bit. It says that something happened since the last consume and nothing about when.

This matters because these three flags describe moments, not conditions. An unlock is interesting shortly after it happens. If the consumer is delayed, or the process sits idle in the background, the bit stays true for as long as the process lives, and the next consume reports it as though it were new.

A concrete case: an unlock is marked when the device has been up for 1,000 ms, and the consumer first asks at 3,601,000 ms. Today consumeUnlockPending returns true, exactly as it would have at 1,200 ms. The caller has no way to learn that the mark is an hour old, so it cannot decide to ignore it.

The class does hold lastChangeTime, but it cannot fill this gap. It is one plain long shared by the whole instance, so it cannot belong to three flags at once, and nothing in the mark methods sets it. Having callers record it next to each mark would let an activity event overwrite the time of an unlock. The time has to live with the flag it describes.

I could put a separate time field beside each AtomicBoolean, but then the state and the time change in two steps. A consumer could see the flag true and read the time of the previous mark. One AtomicLong per flag avoids that: it holds the time of the latest mark, or a reserved value when the flag is down. State and time then always move together, and the at-most-once guarantee still rests on a single atomic operation. I wrap that in a small private class, TimedFlag, so the three flags share the logic.

The reserved value is -1, not 0. The clock reading is never negative, so -1 cannot be confused with a real mark, whereas 0 is at least a possible reading and is also what a stubbed clock would typically return in a test. With 0 as the marker, a mark made at such a reading would vanish silently.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a fresh mark look old or an old one look fresh. The uptime clock is worse here, since it stops in deep sleep, and a long sleep is exactly when a mark goes stale. elapsedRealtime counts sleep and never runs backwards. It restarts at boot, but the flags live only in process memory, so no reading survives to be compared with one from another boot.

A second mark while the flag is still up needs a decision. Today the second compareAndSet fails and returns false, and that return value has to stay. The time should still move forward, because the event really did happen again. raise therefore does a getAndSet of the current time and returns whether the previous value was the lowered one. Take marks at 1,000 and 3,600,000 and a consumer at 3,601,000 with a limit of 5,000 ms: the age is 1,000 and the mark is accepted. Had the first time been kept, the age would be 3,600,000 and a fresh unlock would be thrown away.

lowerWithin always clears the flag and then judges the value it took out. Clearing a stale mark is deliberate: if it stayed up, the next mark would return false because nothing flipped, and a caller relying on that result would miss a new event. In the first example, consumeUnlockPendingWithin(5000) at 3,601,000 sees an age of 3,600,000, returns false and leaves the flag down, so the next markUnlockPending returns true again.

Doing this inside the flag is also safer than offering the age and letting callers check it before consuming. Between those two calls another thread could mark the event again, and the caller would then discard a mark it never looked at. With a single getAndSet, a mark that lands afterwards simply remains pending for the next consumer. The clock is read after the value is taken, so that mark's age is never negative.

The limit is inclusive: an age equal to maxAgeMillis is accepted, which is how I read "within". A limit of zero accepts only a mark from the same millisecond, and a negative limit accepts nothing while still clearing the flag. Long.MAX_VALUE behaves like the plain consume. I do not add a special exception for negative limits, because the result is already well defined.

The existing consume methods keep their meaning. lower returns true exactly when a mark was present, whatever its age, so consumeUnlockPending in the hour-old case still returns true. Callers who do not care about age need no change. TimedFlag also has a get method with the same boolean meaning as the one on AtomicBoolean, so any code that reads these flags that way goes on working.

I leave screenOn as an AtomicBoolean. It describes a condition, and refreshScreenOn fills it from the keyguard and power services, so the time of the last mark would say little about whether the screen is on now. The class comment has to say which flags remember a time, otherwise a reader would expect an age limit for the screen flag too.

Tests should run with a controllable SystemClock, since plain JVM tests of these marks now depend on that Android class. They should pin down acceptance exactly at the limit, rejection one millisecond past it, and the flag being down after both. They should also check that a repeated mark returns false yet refreshes the age, that the plain consume accepts a very old mark once and only once, and that the three flags do not affect each other. As the instance is shared by the process, each test needs to consume all three marks before it starts.

@@ -2,8 +2,10 @@
  * Keeps process-wide screen and wake state in one lazily created instance: four flags for screen
  * on, wakeup, unlock and activity, plus a last-change timestamp. Each flag has a mark method that
  * returns true only when it flips from false to true, and a consume method that returns true only
- * when it flips back, so one mark is consumed at most once. refreshScreenOn fills the screen flag
- * from the keyguard and power services.
+ * when it flips back, so one mark is consumed at most once. The wakeup, unlock and activity flags
+ * also remember when they were last marked, and each has a second consume method that accepts the
+ * mark only up to a given age. The screen flag is a condition, not an event, and keeps no time.
+ * refreshScreenOn fills the screen flag from the keyguard and power services.
  */
 package app.core.main.ui.messages;
 
@@ -11,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.tk.pws.StringDecoder;
 
@@ -18,6 +21,7 @@
 import common.context.holder.AppContextHolder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ActivityTracker {
 
@@ -29,9 +33,9 @@
     private long lastChangeTime = 0L;
 
     private final AtomicBoolean screenOn = new AtomicBoolean(false);
-    private final AtomicBoolean wakeupPending = new AtomicBoolean(false);
-    private final AtomicBoolean unlockPending = new AtomicBoolean(false);
-    private final AtomicBoolean activityPending = new AtomicBoolean(false);
+    private final TimedFlag wakeupPending = new TimedFlag();
+    private final TimedFlag unlockPending = new TimedFlag();
+    private final TimedFlag activityPending = new TimedFlag();
 
     private volatile boolean initialized = false;
 
@@ -63,27 +67,51 @@
     }
 
     public boolean markWakeupPending() {
-        return wakeupPending.compareAndSet(false, true);
+        return wakeupPending.raise();
     }
 
     public boolean consumeWakeupPending() {
-        return wakeupPending.compareAndSet(true, false);
+        return wakeupPending.lower();
+    }
+
+    /**
+     * Clears the wakeup mark and returns true only if it was set at most maxAgeMillis ago. An older
+     * mark is discarded.
+     */
+    public boolean consumeWakeupPendingWithin(long maxAgeMillis) {
+        return wakeupPending.lowerWithin(maxAgeMillis);
     }
 
     public boolean markUnlockPending() {
-        return unlockPending.compareAndSet(false, true);
+        return unlockPending.raise();
     }
 
     public boolean consumeUnlockPending() {
-        return unlockPending.compareAndSet(true, false);
+        return unlockPending.lower();
+    }
+
+    /**
+     * Clears the unlock mark and returns true only if it was set at most maxAgeMillis ago. An older
+     * mark is discarded.
+     */
+    public boolean consumeUnlockPendingWithin(long maxAgeMillis) {
+        return unlockPending.lowerWithin(maxAgeMillis);
     }
 
     public boolean markActivityPending() {
-        return activityPending.compareAndSet(false, true);
+        return activityPending.raise();
     }
 
     public boolean consumeActivityPending() {
-        return activityPending.compareAndSet(true, false);
+        return activityPending.lower();
+    }
+
+    /**
+     * Clears the activity mark and returns true only if it was set at most maxAgeMillis ago. An
+     * older mark is discarded.
+     */
+    public boolean consumeActivityPendingWithin(long maxAgeMillis) {
+        return activityPending.lowerWithin(maxAgeMillis);
     }
 
     public boolean isUnlockPending() {
@@ -135,4 +163,35 @@
         }
         return isScreenOn();
     }
+
+    /**
+     * A flag that remembers when it was last raised. One atomic value holds both the state and the
+     * time, so the two can never disagree.
+     */
+    private static final class TimedFlag {
+
+        // The clock never returns a negative value, so this cannot be mistaken for a real time.
+        private static final long LOWERED = -1L;
+
+        private final AtomicLong raisedAt = new AtomicLong(LOWERED);
+
+        // Raising a raised flag returns false but still moves the time to the latest event.
+        boolean raise() {
+            return raisedAt.getAndSet(SystemClock.elapsedRealtime()) == LOWERED;
+        }
+
+        boolean lower() {
+            return raisedAt.getAndSet(LOWERED) != LOWERED;
+        }
+
+        // The flag is lowered whatever its age, so a stale mark cannot hide the next one.
+        boolean lowerWithin(long maxAgeMillis) {
+            long time = raisedAt.getAndSet(LOWERED);
+            return time != LOWERED && SystemClock.elapsedRealtime() - time <= maxAgeMillis;
+        }
+
+        boolean get() {
+            return raisedAt.get() != LOWERED;
+        }
+    }
 }
